The music playlist can only be started at an explicit index, and nothing remembers which playlist track is currently playing. A caller that wants a "next track" or "previous track" control has to track the position itself and work out the wrap-around on its own. Add a way to step forward and backward through the available music tracks, wrapping at both ends.

Today `playTrack(index)` scans the tracks under `pathPrefix` through `findFreeIndex()`. It clamps a negative index to 0 and wraps a large index into 0..freeIndex-1 by repeated subtraction. It then loads that file into the music slot `GameEngine.musicTrack` and plays it. The wrapped index is a local variable and is thrown away once the method returns. So the class knows how many playlist tracks exist but not which one it last chose. Stepping to a neighbouring track is therefore impossible without outside bookkeeping. Only `playTrack(0)` is called today, so the playlist never moves past its first track.

I want to remember the wrapped index in a new static field, `playlistIndex`, which starts at -1 to mean that no playlist track has played yet. It is set only inside the `freeIndex > 0` branch, right after wrapping. When no playlist files exist, the method still plays the default music slot, and the field keeps its old value because there is no playlist position to record. Two small methods build on it. The forward step is just `playTrack(playlistIndex + 1)`, because `playTrack` already wraps values that are too large. From the initial -1 it starts track 0. The backward step cannot lean on `playTrack` the same way, because a negative index is clamped to 0 instead of wrapped. So it computes `playlistIndex - 1` and, if that is negative, replaces it with `findFreeIndex() - 1`, the last track. `findFreeIndex()` caches its count, so the extra call costs nothing after the first scan.

I prefer this over changing `playTrack` to wrap negative indices backward. The clamp-to-0 behaviour is existing semantics that a caller passing -1 may rely on, and the task does not ask to change it. A separate field also keeps `pendingIndex` with its one job, which is marking the music slot as holding a playlist file.

As for edge cases, if `freeIndex` is 0 the backward step computes -1, and `playTrack` clamps it to 0 and plays the default music, the same as `playTrack(0)` today. A later `playSound(GameEngine.musicTrack)` restores the default music but leaves `playlistIndex` alone. The next step then continues from the last playlist position, which seems right for a "next" control. `release()` does not reset the field either. That is harmless, since the value is always wrapped again before use.

Here are two examples with three tracks (`freeIndex` 3). After `playTrack(2)`, `playlistIndex` is 2. The forward step calls `playTrack(3)`, which wraps to 0 and loads `pathPrefix` + "0.mid" (tried first as .mp3). Before the change there is no forward step at all. From `playlistIndex` 0, the backward step computes -1, substitutes 2, and plays track 2. A plain `playTrack(-1)` would play track 0. A test should check that the forward step wraps from the last track to 0, that the backward step wraps from 0 to the last track, and that the first forward step from the initial -1 plays track 0.

@@ -36,6 +36,8 @@
   static boolean useLegacyPlay;
   static boolean queuedStop;
   static long vibrateUntil;
+  // playlist track last started by playTrack, or -1 before any has played
+  static int playlistIndex = -1;
 
   static {
     ready = false;
@@ -279,6 +281,7 @@
       // Wraps the index into 0..freeIndex-1; for example, with 3 tracks index 7 becomes 1.
       while (index >= freeIndex)
         index -= freeIndex;
+      playlistIndex = index;
       closePlayer(GameEngine.musicTrack);
       loadPlayer(pathPrefix + index + ".mid", GameEngine.musicTrack);
       // This marks the music slot as holding a playlist track, so playSound reloads its default
@@ -286,6 +289,25 @@
       pendingIndex = GameEngine.musicTrack;
     }
     playIndex(GameEngine.musicTrack);
+  }
+
+  /**
+   * Plays the playlist track after the one last started by playTrack, wrapping to the first.
+   * Before any playlist track has played, this starts track 0.
+   */
+  static final void playNextTrack() {
+    playTrack(playlistIndex + 1);
+  }
+
+  /**
+   * Plays the playlist track before the one last started by playTrack, wrapping to the last.
+   * Before any playlist track has played, this starts the last track.
+   */
+  static final void playPreviousTrack() {
+    int index = playlistIndex - 1;
+    // playTrack clamps negative indices to 0, so the backward wrap is done here.
+    if (index < 0) index = findFreeIndex() - 1;
+    playTrack(index);
   }
 
   public void run()
